The patient history list loses the user's place whenever the screen is rotated or the activity is rebuilt. The layout is inflated again and the list is reloaded from the database, so the user is always put back at the first patient, even after scrolling far down a long list. Rebuilding the list should keep the same patient row at the top at the same offset. If the list has become shorter in the meantime, it should fall back to the last row that still exists rather than fail. The list contents and their order must stay as they are today.

Today `onConfigurationChanged` calls `setContentView(R.layout.activity_history)` and then `init()`. That is needed, because a new layout brings a new `ListView` that has no adapter. `init()` looks up the new `ListView`, reloads `patientInfoList` from `dbUtils.getPatientNameList()`, builds a fresh `PatientInfoAdapter` and attaches it. A fresh `ListView` with a fresh adapter always starts at position 0. Nothing reads where the old list was scrolled before it is thrown away. The same thing happens when the activity is destroyed and recreated, because `onCreate` ignores `savedInstanceState` and goes straight to `init()`.

The fix is to capture the scroll state of the outgoing `ListView` and apply it to the incoming one once its adapter is set. A `ListView` exposes this as the first visible position and the pixel offset of that row's top edge. I will keep both in two int fields on the activity. One private helper, `rememberScrollPosition`, fills them from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the list's top padding. If there is no child yet, for example on an empty list, the offset falls back to 0. A second helper, `restoreScrollPosition`, calls `setSelectionFromTop` with those values.

I considered two other approaches. One is to keep the old `ListView` and only swap data. But `setContentView` replaces the whole hierarchy, so the old view is gone either way. The other is `onSaveInstanceState`/`onRestoreInstanceState` of the `ListView` itself. That depends on the framework restoring it at the right time, which does not happen inside `onConfigurationChanged`, where we inflate by hand. Two plain ints serve both paths and are easy to reason about.

There are two paths. In `onConfigurationChanged` I call `rememberScrollPosition()` before `setContentView`, while `listView` still points to the visible list. `init()` then restores the position at its end. For a real recreation I override `onSaveInstanceState` to remember the position and write both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before it calls `init()`, so the same restore call in `init()` covers this case too. On a first launch both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top exactly as it is today.

The main edge case is that the reloaded list can be shorter than the one the position came from. The adapter removes entries from the shared `patientInfoList` on deletion, and the database may have changed between save and restore. So `restoreScrollPosition` returns early when the list is empty. Otherwise it clamps the position to `size() - 1`. When clamping happens, the saved pixel offset belonged to a different row and means nothing, so in that case I use an offset of 0. I read the size from `patientInfoList` right after `init()` has assigned it, so it matches what the adapter shows. I assume `getPatientNameList()` probably never returns null, since the adapter is already built from its result without a check.

Example one: thirty patients, scrolled so that row 12 is at the top with 40 pixels of it above the edge. `getTop()` then gives -40 and, with no padding, the saved offset is -40. Today a rotation shows row 0 at offset 0. After the change, the rebuilt list shows row 12 at -40, so the same patient sits at the same height on screen.

Example two: the saved position is 12, but on recreation the database yields only five patients. The clamp gives position 4 with offset 0, so the last patient is at the top of the list instead of a selection call with a position past the end.

Beyond the two new fields, the two bundle key constants and the two helpers, only a few things change. `onCreate` reads the bundle, `init()` gets a restore call, `onConfigurationChanged` remembers the position before inflating, and a new `onSaveInstanceState` override is added. `View` must be imported for the child lookup. The class header comment says a configuration change rebuilds the layout and reloads the list. That is still true, but I will extend it to say the scroll position is kept. The comment inside `onConfigurationChanged` also needs a sentence on why the position is captured first. The public static `patientInfoList`, its use by the adapter and the up-navigation handling stay exactly as they are.

A test should pin down two things. Building the activity with a bundle holding, say, position 3 and offset 0, over a list of at least four patients, should leave `getFirstVisiblePosition()` at 3. A saved position beyond the list size should clamp to the last index. Under Robolectric the layout pass may probably need to run before the first visible position reflects the selection, so that still has to be checked when writing the case.

@@ -2,7 +2,8 @@
  * Shows a list of stored patients loaded through DBUtils, one row per patient, and lets the user
  * leave through the action bar's up arrow. The list is held in a public static field, so
  * PatientInfoAdapter can remove a deleted patient from the same list object it displays. A
- * configuration change rebuilds the layout and reloads the list from the database.
+ * configuration change rebuilds the layout and reloads the list from the database, and the
+ * scroll position of the old list is carried over to the new one, also across recreation.
  */
 package com.lanridor.persistent.agetutor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanridor.persistent.agetutor.R;
@@ -32,9 +34,19 @@
 	 */
 	public static List<PatientInfo> patientInfoList = new ArrayList<PatientInfo>();
 	
+	private static final String KEY_FIRST_POSITION = "history_first_position";
+	private static final String KEY_TOP_OFFSET = "history_top_offset";
+	/** First visible row and its top offset in pixels, restored whenever init rebuilds the list. */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.activity_history);	
 		init();
 	}
@@ -48,15 +60,43 @@
 		patientInfoAdapter = new PatientInfoAdapter(this, R.layout.patientinfolist, patientInfoList, listView);
 		listView.setAdapter(patientInfoAdapter);
 		listView.invalidate();
+		restoreScrollPosition();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// setContentView inflates new views, so init must run again to find the new ListView and
-		// attach an adapter to it.
+		// attach an adapter to it. The old list is read first so init can put the new one at the
+		// same place.
+		rememberScrollPosition();
 		setContentView(R.layout.activity_history);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+	
+	private void rememberScrollPosition(){
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if (patientInfoList.isEmpty()) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the position came from; the saved offset
+		// only belongs to the saved row, so it is dropped when the row has to be clamped.
+		int position = Math.min(savedFirstPosition, patientInfoList.size() - 1);
+		int offset = (position == savedFirstPosition) ? savedTopOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
